When a chat barrage message mentions the logged-in user, the row swaps their "@nickname" for the self-mention label, but the label looks exactly like the text around it. A viewer scanning a fast barrage can easily miss that they were addressed. Two related defects sit in the same step. If the session nickname is empty, every "@" in a message to the user gets the label appended. If a message addressed to the user has no content, it fails outright. The self-mention should be visibly highlighted in colour and bold. The rest of the text and every other row should look as they do today.

Today the row builds its text inside bind. It reads data.getContent(). When data.getToIdx() equals the session's getIdx(), it calls String.replace to turn every "@" plus the session nickname into "@" plus the localized selfMention string. It then sets that plain String on the content view. The result carries no styling, so nothing in the row marks the part that concerns the viewer beyond the wording of the label. The level-based bubble background is the only visual cue the row offers, and it describes the sender, not the reader.

The missing highlight is the main gap, but the same lines hide two real faults. First, the replacement target is built by plain concatenation. If getNickname() returns an empty string, the target is just "@". String.replace then rewrites every "@" in the message, so "@Bob hi @Cy" sent to this user becomes "@" plus the label plus "Bob hi @" plus the label plus "Cy". Second, replace is called on contentText without looking at it first. A message addressed to the current user with a null content throws a NullPointerException in bind. For rows not addressed to the user, a null content only reaches setText(null), which a TextView shows as empty.

I want the self-mention to stand out with a foreground colour and bold weight, applied only to the inserted "@" plus the label. Everything else in the message stays plain. That needs a CharSequence with spans rather than a String. A SpannableStringBuilder is the natural choice on Android. ForegroundColorSpan and StyleSpan come from the platform, as do Spanned for the span flags and Typeface for the bold style. These four, plus the builder itself, are the only new imports. Color is already imported and gives the highlight colour through Color.parseColor.

One shortcut the code suggests is to keep the String.replace call and then search the result for the label to decide where the spans go. I reject that. The label can also appear in text the sender typed, and then such a search would highlight words the sender wrote rather than the mentions that were replaced. Instead I walk the original content myself. I find each occurrence of the target with indexOf, append the untouched text before it, record the builder length, append the replacement, and set the spans over exactly that range. The search resumes just past the target. String.replace also works left to right over non-overlapping matches, so the plain text this produces is character for character what the old code produced. Only the styling differs.

I move this into a private helper that takes the message and returns the CharSequence. The text logic then grows without crowding the binding code, and the text block in bind shrinks to a single setText call in the place where the old block sat. The local textview alias only existed to hold contentView, so it goes away. A second small helper sets the two spans over a range, which keeps the loop readable. The colour lives in a private static final constant next to the fields, so it is easy to find and adjust.

Null content is handled at the top of the helper by returning an empty string. For messages not addressed to the user this looks the same as before, because setText(null) already showed nothing. For messages addressed to the user it replaces the crash with an empty row. The empty-nickname case is handled by checking the nickname with CommonUtils.isNotEmpty, the same call bind already makes on the avatar url. Without a nickname there is nothing meaningful to replace, so the content is returned unchanged.

The recipient check keeps exactly the comparison the old code used, data.getToIdx() == UserSession2.get().getIdx(), now stored in a boolean before the early return. I keep it in that form on purpose. I do not know for certain whether these getters return primitives or boxed values, and keeping the expression identical preserves whatever semantics it has today.

Take "@Ann hi" sent to Ann, with nickname "Ann". Under the present lines the view shows "@" plus the self-mention label plus " hi" as a plain String. Under the new lines the visible characters are the same. The range from the "@" through the end of the label is drawn in the highlight colour and in bold, and " hi" is drawn as before. For "@Ann hi @Ann" the loop finds two matches, so both inserted mentions carry the two spans and " hi " between them stays plain.

Now take the same "@Ann hi" sent to someone other than the current user. The recipient check fails and the helper returns the original String, so the row is identical to today: no replacement and no spans. Rows that do not concern the viewer get no new styling at all, which keeps the highlight meaningful.

A subtle case is a nickname that is a prefix of another word, such as "Ann" against "@Anna". The old replace turned the "@Ann" part of "@Anna" into "@" plus the label followed by "a". The new loop does the same thing, because it matches the same substring at the same position. I keep that behaviour rather than adding word-boundary rules. Changing which text gets replaced would go beyond asking for visibility, and the task only asks for visibility.

Row reuse needs no extra handling. Every bind of a non-null message makes a setText call with either a String or a fresh builder, and setText replaces the previous text along with any spans it carried. A row that showed a highlighted mention and is then bound to an unrelated message loses the highlight. This matches how the background is always reset by the if/else on fromLevel.

The avatar tag, the click handling, the rounding params and the level-based background are untouched. The listener contract used by BarrageLayout, setOnBarrageListener with its BarrageActionListener, keeps the same signature. Callers notice only the styled mention, the empty row where a null-content message used to crash, and the absence of stray labels when the nickname is empty. The header comment describes the text as "with the current user's own mention replaced", so I extend it to say that mention is highlighted.

A test should pin down several things. The plain text of the result should match String.replace for messages addressed to the user with a non-empty nickname. Spans should cover exactly each inserted "@" plus the label and nothing else, including when there are multiple mentions. Messages to other users, or sent while the nickname is empty, should come back unchanged with no spans. Null content should produce an empty text instead of an exception, whoever the message is addressed to.

@@ -2,14 +2,19 @@
  * Shows a chat barrage row. Unlike the other rows, it keeps the bound message as a tag on the
  * avatar view rather than in a field, and the avatar click reads that tag back to report the
  * sender. bind sets the name, the avatar image, the head decoration, a white avatar border, the
- * message text with the current user's own mention replaced, and a bubble background chosen by
- * sender level.
+ * message text with the current user's own mention replaced and highlighted in colour and bold,
+ * and a bubble background chosen by sender level.
  */
 package com.evleto.live.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class BarrageChatLayout extends BindableConstraintLayout<GiftMessage> {
+
+    // Colour of the "@" plus self-mention label that replaces the current user's own mention.
+    private static final int SELF_MENTION_COLOR = Color.parseColor("#FFD54F");
 
     private TextView nameView;
     private TextView contentView;
@@ -105,16 +113,7 @@
         avatarView.getHierarchy().setRoundingParams(params);
 
         //动态文本
-        TextView textview = contentView;
-        String contentText = data.getContent();
-
-        // Only for messages addressed to the logged-in user: each "@nickname" of that user becomes
-        // '@' plus a localized self-mention string, e.g. "@Ann hi" sent to Ann.
-        if (data.getToIdx() == UserSession2.get().getIdx()) {
-            contentText = contentText.replace("@" + UserSession2.get().getNickname(), "@" + getContext().getString(StringRes.selfMention));
-        }
-
-        textview.setText(contentText);
+        contentView.setText(buildContent(data));
 
         //动态背景
         int fromLevel = data.getFromLevel();
@@ -128,6 +127,55 @@
 
     }
 
+    /**
+     * Builds the text shown in the bubble. Only for messages addressed to the logged-in user: each
+     * "@nickname" of that user becomes '@' plus a localized self-mention string, e.g. "@Ann hi"
+     * sent to Ann, and that inserted mention is drawn in {@link #SELF_MENTION_COLOR} and bold.
+     * Matches are replaced left to right without overlap, so the plain text equals what
+     * String.replace gives. Null content yields an empty text, and an empty nickname leaves the
+     * content untouched instead of rewriting every '@'.
+     */
+    private CharSequence buildContent(GiftMessage data) {
+        String contentText = data.getContent();
+        if (contentText == null) {
+            return "";
+        }
+
+        boolean toSelf = data.getToIdx() == UserSession2.get().getIdx();
+        if (!toSelf) {
+            return contentText;
+        }
+
+        String nickname = UserSession2.get().getNickname();
+        if (!CommonUtils.isNotEmpty(nickname)) {
+            return contentText;
+        }
+
+        String target = "@" + nickname;
+        String replacement = "@" + getContext().getString(StringRes.selfMention);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = contentText.indexOf(target);
+        while (index >= 0) {
+            builder.append(contentText, start, index);
+            int spanStart = builder.length();
+            builder.append(replacement);
+            highlight(builder, spanStart, builder.length());
+            start = index + target.length();
+            index = contentText.indexOf(target, start);
+        }
+        builder.append(contentText, start, contentText.length());
+        return builder;
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(SELF_MENTION_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnBarrageListener(BarrageLayout.BarrageActionListener listener) {
         this.listener = listener;
     }
